If the merge screen is recreated, for example by rotating the device, changing the language or the system reclaiming a backgrounded app, the customer the user picked is silently forgotten. The screen falls back to the main customer passed in, and the row highlight snaps back to it. Pressing save then merges into a record the user never chose, or opens the preview with the wrong customer and isCurUser flag. The user's pick should survive recreation. This covers both a row tap and a choice returned from the detail screen, so save always merges into what the user last chose.

Today the selection lives only in two instance fields, selectCustom and selectIndex. initData seeds selectCustom with mainCustom when that extra is present, and leaves selectIndex at 0. A row tap in onItemClick overwrites both fields. A result from the detail screen under request code 0xCB also overwrites both, and then calls adapter.setSelectIdex with the new index. Nothing writes either field anywhere else, and the activity does not override onSaveInstanceState, so neither value outlives the instance.

The cause of the bug follows directly from that. When Android destroys and recreates the activity, a new instance starts with selectIndex at 0. initData runs again, probably from the base class's onCreate, and sets selectCustom back to mainCustom. The intent extras are still there, so the list and the main customer come back correctly, but the user's choice does not. The adapter is rebuilt from the same list and mainCustom, so its highlight probably returns to its initial state as well. The screen looks consistent, which makes the loss easy to miss. onClick then sends whatever selectCustom holds as SOBOT_CUSTOMER_ONE and builds isCurUser from it.

Here is a concrete case. The list holds customers with ids "a1", "b2" and "c3", and the main customer is "a1". The user taps "c3" at position 2, so selectCustom is "c3" and selectIndex is 2. Then the device rotates. Under the present lines the new instance has selectCustom equal to the main "a1" and selectIndex 0. Save sends "a1" and puts isCurUser 1, and the preview opens merging into the main customer. Under the new lines the saved state brings back "c3" and index 2, and the adapter highlight moves to row 2. Save sends "c3" with isCurUser 0, exactly as it would have without the rotation.

A second case shows the fallback index. The user picks row 2 via the detail screen, the app is recreated, and then the user opens the detail screen again and it answers without a current_user_index extra. Today the fallback in getIntExtra would be the freshly reset 0. With the state restored the fallback is 2, which is what the existing comment on selectIndex promises: the last choice the user made.

I keep the state in the saved instance Bundle, written in onSaveInstanceState and read in onRestoreInstanceState. The alternative the file hints at is reading savedInstanceState in onCreate, where the observer is registered. I avoid it because initView and initData are probably invoked from the base class's onCreate, before this class's onCreate body runs. Any restore there would be overwritten or would run against an adapter that does not exist yet. onRestoreInstanceState is called by the framework after onCreate and onStart. By then initData has set its defaults and built the adapter, so the restore only has to override them. onActivityResult is delivered later still, before onResume. So if the detail screen answers right after a recreation, its answer correctly wins over the restored value.

I save both the customer and the index rather than deriving one from the other. The detail screen can return a customer without an index, and the existing comment states that selectCustom takes whatever the extra holds, including null. Looking the customer up in the list by index would turn a null pick into a real customer. Looking the index up by customer would need an identity rule. The id comparison in onClick treats two unsynced customers with empty ids as equal, so it cannot tell unsynced rows apart. Storing both keeps exactly what the fields held. SobotCustomerModel is already passed through putSerializable everywhere in this class, so a serializable entry in the state Bundle is consistent with that.

I also add a boolean, hasUserSelection, so state is written and restored only when the user actually changed the choice. Without it, a recreation before any tap would restore index 0 and call setSelectIdex(0). That could move the highlight onto row 0 when the adapter had placed it on the main customer somewhere else in the list. With the flag false, restoration does nothing and initData's defaults stand, which is the same behaviour as today.

Every path that changes the choice now goes through one small helper, applySelection. It sets selectCustom, selectIndex and the flag together, so the saved state cannot drift from what the preview will receive. The row tap uses it, and so does the detail result. The tap still does not touch the adapter, because the adapter presumably highlights the tapped row itself. The result path still calls adapter.setSelectIdex with the new index unconditionally, as it does today. In the result path the arguments are evaluated before the fields change, so getIntExtra still falls back to the previous selectIndex.

On restore I move the highlight only when the saved index is within the list's bounds. The list comes from the same intent extra, so it should have the same size. A bounds check costs nothing, though, and keeps a stale index from reaching the adapter. If the index is out of range, selectCustom is still restored, because that is what save sends. A restored null selectCustom is kept as null. In that case save sends a null SOBOT_CUSTOMER_ONE and omits isCurUser, the same outcome as before the recreation.

Nothing visible to other screens changes. The state keys are private constants that live only in the instance state Bundle. The extras sent to the detail and preview screens keep their names and meaning. SobotCreateCustomerActivity still starts this activity with a plain intent, and the UI test that only checks this screen is on top is unaffected. The observer registration and its removal in onDestroy are untouched. A recreated instance registers a fresh observer while the old one is removed, as before.

Some comments need mending. The header comment gains a sentence saying the selection survives recreation. The comment on selectIndex says it is kept across recreation, and the new flag documents when that applies. The comment in onActivityResult about the index keeping its old value now notes that the old value may have been restored. The onClick comment about null selectCustom when nothing was tapped remains true, since the flag is false in that case and nothing is restored.

A test should pin several things down. Tapping a non-main row, recreating the activity and pressing save must start the preview with that row's customer and an isCurUser of 0. Recreating without any tap must leave save behaving as today, with the main customer and isCurUser 1. A detail result received just after recreation must override the restored pick. A detail result without an index after recreation must keep the restored index as its fallback.

@@ -5,7 +5,8 @@
  * screen for a row. That screen can return a different pick, which is copied back into the
  * adapter. On save, the selected customer is compared with the main customer by id to build the
  * isCurUser flag. A "crm_livebus_merge_finish" event on the bus closes this screen once the
- * preview completes the merge.
+ * preview completes the merge. A choice made by the user, by tap or through the detail screen,
+ * is kept in the saved instance state so it survives recreation of this screen.
  */
 package com.sobot.crm.activity;
 
@@ -32,6 +33,13 @@
  * 合并客户
  */
 public class SobotMergeCustomerActivity extends SobotCRMBaseActivity implements View.OnClickListener {
+    /**
+     * Keys for the selection kept across recreation. They live only in the saved instance state
+     * and are never sent to other screens.
+     */
+    private static final String STATE_HAS_SELECTION = "sobot_merge_state_has_selection";
+    private static final String STATE_SELECT_INDEX = "sobot_merge_state_select_index";
+    private static final String STATE_SELECT_CUSTOM = "sobot_merge_state_select_custom";
     private RecyclerView recyclerView;
     private TextView btn_cancel;
     private TextView btn_werge_save;
@@ -41,9 +49,15 @@
     private SobotCustomerModel selectCustom;
     /**
      * Updated only by row taps or by the detail screen's result, and used as the fallback when
-     * that result carries no index.
+     * that result carries no index. Kept across recreation together with selectCustom.
      */
     private int selectIndex = 0;
+    /**
+     * True once a row tap or the detail screen's result has replaced the preselected main
+     * customer. Only then is the selection written to and read back from the saved state, so a
+     * recreation before any choice leaves the defaults from initData untouched.
+     */
+    private boolean hasUserSelection = false;
     private Observer refreshObserver;
 
     @Override
@@ -72,6 +86,34 @@
             SobotLiveEventBus.get("crm_livebus_merge_finish").removeObserver(refreshObserver);
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_SELECTION, hasUserSelection);
+        if (hasUserSelection) {
+            // Both values are kept: the detail screen may hand back a customer without an index,
+            // or no customer at all, so neither can be derived from the other.
+            outState.putInt(STATE_SELECT_INDEX, selectIndex);
+            outState.putSerializable(STATE_SELECT_CUSTOM, selectCustom);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onCreate, when initData has already preselected the main customer and
+        // built the adapter; those defaults are only replaced if the user had made a choice.
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_HAS_SELECTION, false)) {
+            return;
+        }
+        applySelection((SobotCustomerModel) savedInstanceState.getSerializable(STATE_SELECT_CUSTOM),
+                savedInstanceState.getInt(STATE_SELECT_INDEX, selectIndex));
+        if (adapter != null && list != null && selectIndex >= 0 && selectIndex < list.size()) {
+            // Moves the rebuilt adapter's highlight back onto the restored choice.
+            adapter.setSelectIdex(selectIndex);
+        }
     }
 
     @Override
@@ -114,8 +156,7 @@
             @Override
             public void onItemClick(SobotCustomerModel info, int position) {
                 // A tap only records the choice; nothing is sent until save is pressed.
-                selectCustom = info;
-                selectIndex = position;
+                applySelection(info, position);
             }
 
             @Override
@@ -171,10 +212,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 0xCB && resultCode == Activity.RESULT_OK) {
             if (data != null) {
-                // The index keeps its old value if the extra is missing, but selectCustom is
-                // replaced by whatever the extra holds, including null.
-                selectIndex = data.getIntExtra("current_user_index", selectIndex);
-                selectCustom = (SobotCustomerModel) data.getSerializableExtra("SOBOT_CUSTOMER_ONE");
+                // The index keeps its old value (possibly one restored after recreation) if the
+                // extra is missing, but selectCustom is replaced by whatever the extra holds,
+                // including null.
+                applySelection((SobotCustomerModel) data.getSerializableExtra("SOBOT_CUSTOMER_ONE"),
+                        data.getIntExtra("current_user_index", selectIndex));
                 // Moves the adapter's highlighted row to match the choice made on the detail
                 // screen.
                 adapter.setSelectIdex(selectIndex);
@@ -184,4 +226,14 @@
             finish();
         }
     }
+
+    /**
+     * Records the customer that save will merge into. Every path that changes the choice goes
+     * through here, so the saved state always matches what the preview receives.
+     */
+    private void applySelection(SobotCustomerModel custom, int index) {
+        selectCustom = custom;
+        selectIndex = index;
+        hasUserSelection = true;
+    }
 }
